Welcome.parseJson overwrites flash on every call, even when the response has no "flash" key. A partial response on a reused instance wipes the earlier flash text, unlike every other field. A JSON null flash becomes the text "null". Flash should persist like the other fields.

Every block in parseJson is guarded by obj.has(...), so a response that omits a key leaves that field alone. The one exception is flash. It is assigned unconditionally from obj.optString("flash"), and the comment beside it admits this. A missing key yields the fallback empty string, and earlier content is overwritten. For example, parse a full response with "flash":"hello", then parse {"hot":[...]} on the same instance. Today hot is replaced and flash drops to "". A second gap is an explicit "flash": null. On Android's org.json, optString turns JSONObject.NULL into the four-character text "null", and that would then be shown as if it were real content.

I want flash to follow the same rule as the other keys. It is read only when the key is present, and an explicit null counts as "no flash". I could simply wrap the assignment in obj.has("flash"). That alone would change what a fresh instance reports, though. A first parse without the key would leave flash null instead of the "" callers get today, and any code doing flash.length() or flash.equals(...) would break. So when the key is absent and flash has never been set, I still store "". Only a previously set value is now kept. For the null case I use obj.isNull("flash"), which the same library already provides, and map it to "", the same value a missing key has always produced.

The examples then look like this. A fresh instance parsing {} has flash "" before and after. A fresh instance parsing {"flash":null} has "null" today and "" afterwards. An instance holding "hello" that then parses {"hot":[...]} has "" today and keeps "hello" afterwards. A present string such as "hi" is stored as "hi" in both versions.

The method's javadoc currently states that flash is the only field written on every non-null call, and it gives the hot example with flash replaced. Both statements become false, so I rewrite that paragraph. The comment beside the assignment needs the same treatment. A test should pin three cases: a reused instance keeping flash across a response without the key, a JSON null giving "", and a fresh instance without the key still giving "".

@@ -32,9 +32,10 @@
 	private Awards awards;
 	private CloseBespeak closeBespeak;
 	/**
-	 * Does nothing when obj is null. flash is the only field written on every non-null call; each
-	 * other field changes only when its key exists. For example, parsing {"hot":[...]} after a
-	 * full response replaces hot and flash but keeps the earlier top, events and the rest.
+	 * Does nothing when obj is null. Each field changes only when its key exists; the one extra
+	 * case is flash, which becomes the empty string while it has never been set. For example,
+	 * parsing {"hot":[...]} after a full response replaces hot but keeps the earlier flash, top,
+	 * events and the rest.
 	 */
 	public void parseJson(JSONObject obj) {
 		if (obj != null) {
@@ -74,9 +75,14 @@
 				}
 			}
 
-			// optString does not throw. A missing key yields the library's fallback string instead
-			// of null, so earlier content is overwritten.
-			flash = obj.optString("flash");
+			// flash is read only when present, like the other keys, so a partial response keeps
+			// the earlier text. A JSON null becomes the empty string rather than the text "null",
+			// and an instance that never received the key still reports the empty string.
+			if (obj.has("flash")) {
+				flash = obj.isNull("flash") ? "" : obj.optString("flash");
+			} else if (flash == null) {
+				flash = "";
+			}
 
 			//扩展数据用JSONArray
 			if (obj.has("expands")) {
